Online and game state of buddies probably change far more often than their names or avatars, yet the only way to bring a row up to date is `bindData`, which requests the avatar and sets the name again each time. Please give `GameBuddyViewHolder` a public `bindStatus(bean)` that refreshes just the online dot and game status of a user row already on screen, and hands the new bean to the click listeners. It should return false for header rows, which carry no status, so callers can fall back to `bindData`. Full binding must look exactly as it does today.

Today the holder has one entry point for data, `bindData`, and for a user row it does everything in one go. In the full row branch it shows the name, stores the bean on `itemView` under `R.id.info_tag`, asks `GamePictureLoader` for the avatar and only then works out the game status and the online dot. There is no way to ask for that last part alone. The adapter calls `holder.bindData(getItem(position))`, so a buddy who merely goes offline costs the same work as a completely new row.

The cost that matters is the avatar request. `loadPictureWithSource` runs on every bind, whether or not the avatar is the one already showing. I don't know how well the loader handles a repeated request for the same picture, so whether it causes a visible flash still has to be checked. Even if it does not, asking for a picture because a dot changed is work the row does not need, and the colorful name is shown again for the same non-reason.

What I want is a second public method, `bindStatus`, which owns everything that depends on online and game state, with `bindData` calling it as its final step for both kinds of user row. The alternative is to leave `bindData` alone and write a separate status routine beside it. That would put the rule for the dot in two places, and the first change to one of them would make a refreshed row disagree with a freshly bound one. With a single owner, a full bind and a refresh cannot drift apart.

I also consider a flag on `bindData` to skip the avatar and name. That reads badly at the call site, and it would thread conditions through branches that have nothing to do with status. A separate method with its own name says what it does and leaves the signature the adapter uses untouched, so the existing call compiles and behaves as it does now.

The tag has to go along with the status. The listeners are shared by every row and probably read the bean from `R.id.info_tag`. If a refresh updated the dot but left the old bean in the tag, a tap on a buddy who has just entered a game could act on the earlier `gameId`. So `bindStatus` stores the bean itself, and `bindData` no longer needs to do so in its two user branches. The tag is then set after the avatar request instead of before it, which should make no difference, since binding and clicks both happen on the main thread.

Header rows need an answer too. Types 1, 2 and 4 have no status, and today they never touch the tag. `bindStatus` returns false for them before doing anything, and true for user rows. A caller can then try the refresh first and use `bindData` when it gets false, without having to know which type numbers are headers. For type 3 the existing rule holds: the dot is hidden whatever `isOnline` says, there is no status line, and the result is true because the row is as current as it can be.

Take a full row with type 0, `gameId` 0 and `isOnline` true, already on screen with its dot showing. The buddy goes offline and a new bean arrives with `isOnline` false. Under the present code the only route is `bindData`, which sets the name, requests the avatar and finally hides the dot. With the new method the same bean goes to `bindStatus`, which stores it in the tag, keeps the status line hidden and hides the dot, with no avatar request and no work on the name. It returns true.

For a type 2 bean the contrast is simpler. `bindData` sets its header text, as before, and `bindStatus` returns false with the tag and every view left alone.

One limit I want to spell out in the method's comment is that it trusts the caller to pass the same user the row already shows. A holder recycled from another buddy would otherwise keep the wrong name and avatar next to the right dot. I could try to detect this in the holder, but that means choosing an identity for the user, and the caller knows better whether it is refreshing in place. The adapter does not use the new method yet; wiring it to partial updates is a separate step there.

A test should pin down that `bindData` followed by `bindStatus` with a changed bean leaves the same dot, status visibility and tag as a single `bindData` with that changed bean, for a type 0 row both with `gameId` 0 and with a supported game. It should also check that type 3 keeps the dot hidden with `isOnline` true, and that types 1, 2 and 4 return false and leave the tag as it was.

@@ -5,6 +5,9 @@
  * and online dot depend on whether bean.gameId maps to a supported GameType. For user rows, the
  * bean is stored on itemView under R.id.info_tag, next to the click and long-click listeners set
  * in the constructor.
+ *
+ * bindData fills a whole row. bindStatus refreshes only the parts of a user row that follow the
+ * online and game state, and leaves name and avatar alone.
  */
 package com.game.ui.viewholder;
 
@@ -105,9 +108,7 @@
         } else if (bean.type == 2) {
             TextViewUtils.setText(onlineTagView, R.string.string_online_users);
         } else if (bean.type == 3) {
-            // Type 3 shows a name and avatar but no status line. It always hides the online dot,
-            // whatever bean.isOnline holds.
-            ViewUtil.setTag(itemView, bean, R.id.info_tag);
+            // Type 3 shows a name and avatar but no status line.
             GamePictureLoader.loadPictureWithSource(bean.userInfo.getAvatar(), GameImageSource.MID, avatarView);
 
             // A null or empty colorful name falls back to the plain display name. Otherwise
@@ -121,7 +122,7 @@
                 ViewVisibleUtils.setVisibleGone(plainNameView, false);
                 colorfulNameView.show(bean.userInfo.getDisplayName(), bean.userInfo.getColorfulName());
             }
-            ViewVisibleUtils.setVisibleGone(onlineDot, false);
+            bindStatus(bean);
 
 
         } else if (bean.type == 4) {
@@ -145,9 +146,37 @@
                 colorfulNameView.show(bean.userInfo.getDisplayName(), bean.userInfo.getColorfulName());
             }
 
-            ViewUtil.setTag(itemView, bean, R.id.info_tag);
-
             GamePictureLoader.loadPictureWithSource(user.getAvatar(), GameImageSource.MID, avatarView);
+
+            bindStatus(bean);
+        }
+    }
+
+    /**
+     * Refreshes the online dot and the game status line of a user row, without setting the name
+     * or loading the avatar again. The bean also replaces the one in the tag, so the listeners
+     * see the new state.
+     * <p>
+     * The row must already show the same user: after a change of user, name or avatar, call
+     * bindData instead.
+     *
+     * @param bean the current data of the row
+     * @return true if the row is a user row and is now up to date; false for the header types 1,
+     * 2 and 4, which have no status and are left untouched
+     */
+    public boolean bindStatus(GameBuddyExtendInfo bean) {
+        if (bean.type == 1 || bean.type == 2 || bean.type == 4) {
+            return false;
+        }
+
+        ViewUtil.setTag(itemView, bean, R.id.info_tag);
+
+        if (bean.type == 3) {
+            // The compact row always hides the online dot, whatever bean.isOnline holds.
+            ViewVisibleUtils.setVisibleGone(onlineDot, false);
+        } else {
+            // The gender of the user selects the wording of the status line.
+            UserProfileVO user = bean.userInfo;
 
             // gameId is cast to int before the lookup. For gameId 0 the check below fails at the
             // first test, so the status line is hidden and the dot follows bean.isOnline.
@@ -183,5 +212,6 @@
                 ViewVisibleUtils.setVisibleGone(onlineDot,bean.isOnline);
             }
         }
+        return true;
     }
 }
